The edit screen tests check what lands in the alarm store after a save, but never open the screen again on a saved alarm. Nothing shows that a chosen repeat set, snooze interval, switched-off alarm or disabled increasing volume comes back on the rows. Nothing shows that a stored alarm whose time is cleared cannot be saved until a full time is entered again. The wanted coverage is a save-then-reopen round trip for new and stored alarms, plus the cleared-time case. Values that are saved but not shown back would otherwise go unnoticed.

Today the tests open the edit screen, change things on it, press the save button and then read the result from `AlarmDao`. Some tests stop earlier and only check the row text right after a dialog closes. The snooze test picks item 3, checks "15 minutes" on the row, picks item 0 and checks "never". It never saves. The repeat test does the same with Mon and Wed and then Once. Nothing is saved there either. So the path from a stored snooze back to the text on a row is never exercised, and a stored day set is only checked as "Sat, Sun". A reader that maps the stored repeat value back to "Mon, Wed" could break without any test failing.

The same gap applies to the two check boxes. The defaults test asserts that a new alarm starts with TURN_ON and INCREASE_VOLUME checked. The stored-alarm test flips both on an existing alarm and checks `isEnabled` and `isSmoothVolume` on the saved object. Nobody flips them on a new alarm, and nobody reopens the screen afterwards. A new alarm saved as off is a realistic case with no coverage.

The last gap is on the stored-alarm side. `editingAStoredAlarmShowsItAndSavesOverIt` shows that a stored alarm opens with "0 9 : 3 0" and the save button showing. After btn_time, btn11 drops one digit and btn5 makes 09:35. The pad test shows btn11 hides save and btn12 clears the whole time on a new alarm. No test clears a stored alarm's time. That is the case where save starts visible and must disappear, so it is worth pinning down.

I want one way to "come back to" a saved alarm that every new check can use. The file already has `open(long alarmId)`, which passes EXTRA_ALARM_ID only for a positive id. It also has `savedAlarm()`, which takes the highest id as the alarm just saved. Putting these together in a small helper that reads the saved alarm, opens the screen on its id and returns the alarm keeps each test short. The helper is the same step the stored-alarm test takes by hand with `open(stored.getId())`. Next to it I add a one-line `save()` that clicks `fab_save`. New tests then read as choose, save, reopen, check.

I considered asserting exact repeat numbers for Mon and Wed. The file only tells me that Once is repeat type 1 and that Sat plus Sun is 384. Guessing the bit layout for weekdays would put a number in the test that nothing in the file supports. So for the new alarm I assert only that the saved repeat type is not the Once value of 1. The real check is that the reopened REPEAT row reads "Mon, Wed". That checks the round trip without tying the test to the encoding. I follow the same idea for snooze: the reopened row must read "15 minutes", whatever the stored form is.

The repeat dialog on the reopened screen is worth one more look. The existing test shows that after OK with Mon and Wed, a second dialog has items 2 and 4 checked. On a screen built from the stored alarm, that state has to come from the saved value and not from memory of the first dialog. So I open the dialog again after reopening. I check that items 2 and 4 are checked and that items 0 (Once) and 1 (Every day) are not.

For the check boxes, the new test taps the TURN_ON row and the cb inside the INCREASE_VOLUME row on a fresh screen. It asserts both read unchecked, enters 0 7 3 0 and saves. Reading the saved alarm must give `isEnabled` false and `isSmoothVolume` false. After reopening, `timeText()` must be "0 7 : 3 0", save must show because the time is complete, and both rows must still be unchecked. Today that sequence would give a saved 07:30 alarm, and nothing would confirm the two flags. With the new test, a reader that ignores the stored flags and falls back to the defaults would fail on `checked(TURN_ON)` being true.

I don't assert anything about the AlarmManager schedule for the switched-off alarm. Whether a disabled alarm is scheduled, cancelled or left alone is not shown by these lines. The one schedule check in the file is for an enabled alarm. Guessing here would be inventing behaviour.

The existing stored-alarm test ends by reading the alarm back from `AlarmDao`: three alarms still, time 34500, enabled, smooth volume off, repeat 384. I extend it so that after those checks it calls `open(stored.getId())` again. It then asserts "0 9 : 3 5", TURN_ON checked, INCREASE_VOLUME unchecked and "Sat, Sun" on the repeat row. None of the old checks are loosened. This only adds the view of the same alarm from the screen side.

The cleared-time case gets its own test at the end of the file. It takes the same alarm at position 1, the 09:30 weekend one, and opens it. It taps btn_time and then btn12. After that the pad must read "_ _ : _ _" and save must be hidden. Typing 1, 0, 1 must still leave save hidden, because three digits are not a full time. The final 5 must show "1 0 : 1 5" and bring save back. Saving must keep the count at three alarms. The stored time must be 10 * 3600 + 15 * 60 = 36900. Every digit is accepted by the pad: 1 can start a two-digit hour, 0 completes 10, 1 is a valid first minute digit and 5 finishes the minutes. None of them hits the refusal rules the pad test covers.

One edge in the helper is that `open` replaces both `controller` and `activity`. The previous activity has already been finished by the save, so dropping it is harmless. The later `row(...)`, `value(...)` and `checked(...)` calls then work against the reopened screen, which is what I want. `savedAlarm()` is called before `open`, so the alarm it reads is the one just inserted or updated.

For the new alarm case, the highest-id rule in `savedAlarm()` matters. The new test saves exactly one new alarm, so the newest id is that alarm. For stored alarms I don't use the helper. I open by `stored.getId()` directly, as the existing test does, because an update does not create a higher id.

The header comment lists where results are checked. It needs to mention that helpers now also save and reopen the screen, and that the rows of a reopened alarm count as a place where results land. I adjust that sentence so it stays true.

What these tests pin down overall: for a new alarm, repeat days, snooze interval, the turn-on state and the increase-volume state are saved and shown again on reopening. For a stored alarm, the edited time and flags appear on reopening. A stored alarm with its time cleared cannot be saved until four digits are entered again, and then it saves in place.

@@ -2,9 +2,10 @@
  * Drives the alarm edit screen under Robolectric, opened either for a new alarm or with
  * EXTRA_ALARM_ID for a stored one. open builds the activity, and row lays out the rv_alarm list so
  * its setting rows are bound. The other helpers read row values, tap pad buttons and answer the
- * dialogs that rows open. Results are checked where they land: the time pad text, the save
- * button's visibility, the alarm read back from AlarmDao, the AlarmManager schedule and the
- * services started for the ringtone preview.
+ * dialogs that rows open, and save and reopen the screen on the alarm just saved. Results are
+ * checked where they land: the time pad text, the save button's visibility, the alarm read back
+ * from AlarmDao, the AlarmManager schedule, the services started for the ringtone preview and
+ * the rows shown when a saved alarm is opened again.
  */
 package com.calvaro.alarmclock.alarms.detail;
 
@@ -142,6 +143,19 @@
         return newest;
     }
 
+    private void save() {
+        activity.findViewById(R.id.fab_save).performClick();
+    }
+
+    /**
+     * Opens the screen again on the alarm just saved, as the list does when that alarm is tapped.
+     */
+    private Alarm reopenSaved() {
+        Alarm saved = savedAlarm();
+        open(saved.getId());
+        return saved;
+    }
+
     @Test
     public void newAlarmOpensWithThePadAndDefaults() {
         open(-1);
@@ -153,6 +167,28 @@
         assertEquals("never", value(SNOOZE));
         assertTrue(checked(INCREASE_VOLUME));
         assertEquals(View.GONE, row(VOLUME).findViewById(R.id.btnStop).getVisibility());
+    }
+
+    @Test
+    public void turnOnAndIncreaseVolumeChoicesAreSavedAndShownAgain() {
+        open(-1);
+        // Tapping the turn-on row and the increase volume check box clears both defaults.
+        row(TURN_ON).performClick();
+        row(INCREASE_VOLUME).findViewById(R.id.cb).performClick();
+        assertFalse(checked(TURN_ON));
+        assertFalse(checked(INCREASE_VOLUME));
+        tap(R.id.btn0, R.id.btn7, R.id.btn3, R.id.btn0);
+        save();
+
+        Alarm saved = reopenSaved();
+        assertFalse(saved.isEnabled());
+        assertFalse(saved.isSmoothVolume());
+        // Reopened on the saved alarm, the screen shows its time with save available and both
+        // rows still off.
+        assertEquals("0 7 : 3 0", timeText());
+        assertTrue(saveShown());
+        assertFalse(checked(TURN_ON));
+        assertFalse(checked(INCREASE_VOLUME));
     }
 
     @Test
@@ -323,6 +359,31 @@
     }
 
     @Test
+    public void repeatAndSnoozeChoicesSurviveASaveAndReopen() {
+        open(-1);
+        AlertDialog dialog = dialogOf(REPEAT);
+        choose(dialog, 2, 4);
+        ok(dialog);
+        dialog = dialogOf(SNOOZE);
+        choose(dialog, 3);
+        ok(dialog);
+        tap(R.id.btn0, R.id.btn7, R.id.btn3, R.id.btn0);
+        save();
+
+        Alarm saved = reopenSaved();
+        // Mon and Wed are stored as a day set, not as the Once default of 1.
+        assertTrue(saved.getRepeatType() != 1);
+        assertEquals("Mon, Wed", value(REPEAT));
+        assertEquals("15 minutes", value(SNOOZE));
+
+        // The reopened repeat dialog checks the saved days and leaves Once and Every day clear.
+        dialog = dialogOf(REPEAT);
+        ListView items = dialog.getListView();
+        assertTrue(items.isItemChecked(2) && items.isItemChecked(4));
+        assertFalse(items.isItemChecked(0) || items.isItemChecked(1));
+    }
+
+    @Test
     public void volumeBarPlaysAPreviewThatStopStops() {
         open(-1);
         SeekBar volume = row(VOLUME).findViewById(R.id.seekBarVolume);
@@ -392,5 +453,33 @@
         assertTrue(saved.isEnabled());
         assertFalse(saved.isSmoothVolume());
         assertEquals(384, saved.getRepeatType());
+
+        // Opening the stored alarm again shows what was saved over it.
+        open(stored.getId());
+        assertEquals("0 9 : 3 5", timeText());
+        assertTrue(checked(TURN_ON));
+        assertFalse(checked(INCREASE_VOLUME));
+        assertEquals("Sat, Sun", value(REPEAT));
+    }
+
+    @Test
+    public void clearingAStoredAlarmsTimeHidesSaveUntilANewTimeIsComplete() {
+        Alarm stored = AlarmDao.getInstance().getAlarms(RuntimeEnvironment.getApplication(), null).get(1);
+        open(stored.getId());
+        // After btn_time, btn12 clears 09:30 entirely, so the stored alarm cannot be saved
+        // without a time.
+        tap(R.id.btn_time, R.id.btn12);
+        assertEquals("_ _ : _ _", timeText());
+        assertFalse(saveShown());
+        tap(R.id.btn1, R.id.btn0, R.id.btn1);
+        assertFalse(saveShown());
+        tap(R.id.btn5);
+        assertEquals("1 0 : 1 5", timeText());
+        assertTrue(saveShown());
+        save();
+
+        // 10:15 is 10 * 3600 + 15 * 60 = 36900 seconds, saved over the stored alarm.
+        assertEquals(3, AlarmDao.getInstance().getAlarms(activity, null).size());
+        assertEquals(36900, AlarmDao.getInstance().getAlarmById(activity, stored.getId()).getTime());
     }
 }
